The BP history tests only ever seed readings that fall on a single day. Nothing checks that readings from different days each get their own header, or that every card sits under the header for its own date, although the screen's whole layout rests on that grouping. Please add a case covering readings spread over more than one day, without tying it to the order in which the days are listed. The tests also each repeat the same steps for opening the history screen on the BP tab. The new case would be a third copy, so that setup should live in one place.

Both tests start the same way. Each builds an Intent for HistoryDetailActivity with a "username" extra and the "show_remote_or_db_data_stage2" extra set to "ecg_history_db". Each builds the activity with Robolectric, sets the static viewPager to page 3 and idles the main looper. Only the user name differs. The comments that explain the extra and the page index sit only in the first test, so the second test repeats the steps without them.

The coverage gap is in what the list test seeds. In listsTheStoredReadingsByDay, asha's two readings are both on 2024-05-01, and ravi's reading on 2024-05-02 is filtered out by user. So the list only ever holds one header and two cards. The class comment promises "one card per record under a header per day", and the test's name says "by day", yet no test puts a single user's readings on two dates. Several mistakes would pass today. One is an adapter that makes only one header for the whole list. Another repeats a header. A third puts a card under the wrong date.

I want a third test where one user, meera, has one reading on 2024-07-10 and one on 2024-07-11. Today no test seeds readings for that user. After grouping by day, the list should hold four children: two headers and two cards. The new test waits for an adapter and four laid-out children, then asserts that getItemCount() is 4. It seeds 132/84 on 2024-07-10T08:15 and 109/71 on 2024-07-11T20:40. The expected grouping is "2024-07-10" holding ["132/84"] and "2024-07-11" holding ["109/71"].

I deliberately do not pin the order of the days. The existing test only establishes newest first within a day. Whether the newest day also comes first is probably true, but nothing in these tests settles it, and a test that guesses would fail for the wrong reason if the order were ever the other way. So the check compares a map from header text to the readings under it, and map equality ignores order. Within a day the list of readings keeps list order, which here is one element per day anyway.

To build that map I walk the laid-out children in position order. The first test already reads a header and a card by their view ids: a header has R.id.sectionTitle, and a card has R.id.reading. The walk keeps the most recent header text. Each header starts a fresh list for its date, and each card adds its reading text to the current header's list. Two conditions should fail the test outright. One is a header text seen twice, which means a repeated date header. The other is a card before any header, which means an orphaned card. I assert both inside the walk with messages, using the assertFalse and assertTrue the file already imports. That keeps the failure message pointing at the real fault instead of a map mismatch.

Children that have neither id are skipped, not failed. If a divider or footer view ever appears, it should not break a test about grouping. That is lenient, but it does not weaken anything the grouping check cares about. This is about the only judgement call in the helper.

For the setup I add a private static helper that takes the user name and returns the HistoryDetailActivity on the BP tab. It does exactly the steps both tests do now, and the comments about the "ecg_history_db" value and page 3 move with them, so they stay true. The first test then gets its screen from the helper for "asha", and the second for "tara". Everything after that is unchanged. The first test still finds its BpHistoryFragment with its own loop, and the second still uses bpList. No assertion in either test changes. The static viewPager and the extras are used exactly as before, just from one place.

I considered also running the new walk over asha's list in the first test. It would only restate the three assertions already made there, so I leave that test's checks as they are. I also considered a case for a user with no readings at all. Whether the fragment sets an adapter when the list is empty is probably not something these tests can rely on, so waiting for it could hang or time out. I leave it out.

The new test needs a few standard collections: ArrayList, Arrays, HashMap, List and Map from java.util. The imports go next to the existing java.util.function.BooleanSupplier import. The test uses a user name no other test seeds. Robolectric gives each test a fresh application and so, probably, a fresh database, but a distinct name keeps the intent obvious either way.

Screen size is a possible edge. The wait requires four children to be laid out, not just four items in the adapter. Two headers and two cards fit comfortably on Robolectric's default screen, since the first test already lays out three children the same way. I therefore do not need the manual measure and layout that the delete test uses after entering selection mode.

On the same inputs, the current tests would never see a second header for one user; the only other date in the data belongs to ravi and is filtered away. With the new case, a list that merged both of meera's readings under one header would hold three children, so the wait would fail. A list that showed "2024-07-10" twice would trip the duplicate-header assertion. A list that put 109/71 under 2024-07-10 would make the map comparison fail. A correct list in either day order passes.

@@ -36,6 +36,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.database.HealthDatabase;
@@ -68,16 +73,7 @@
         db.insertHealth(bpRecord("asha", "2024-05-01T18:05:00.000Z", 118, 76));
         db.insertHealth(bpRecord("ravi", "2024-05-02T09:00:00.000Z", 121, 80));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryDetailActivity.class);
-        intent.putExtra("username", "asha");
-        // The "ecg_history_db" value picks the local-database source for the tabs, rather than the
-        // server.
-        intent.putExtra("show_remote_or_db_data_stage2", "ecg_history_db");
-        HistoryDetailActivity screen = Robolectric.buildActivity(HistoryDetailActivity.class, intent).setup().get();
-        // Page 3 of the pager is the BP tab, and idling the main looper lets the page's fragment
-        // be created and attached before the test looks for it.
-        HistoryDetailActivity.viewPager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        HistoryDetailActivity screen = openBpTab("asha");
 
         // The stress, SpO2 and temperature tabs use the same list id: take the BP page's list.
         View page = null;
@@ -115,12 +111,7 @@
         HealthDatabase db = new HealthDatabase(RuntimeEnvironment.getApplication());
         db.insertHealth(bpRecord("tara", time, 141, 92));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryDetailActivity.class);
-        intent.putExtra("username", "tara");
-        intent.putExtra("show_remote_or_db_data_stage2", "ecg_history_db");
-        HistoryDetailActivity screen = Robolectric.buildActivity(HistoryDetailActivity.class, intent).setup().get();
-        HistoryDetailActivity.viewPager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        HistoryDetailActivity screen = openBpTab("tara");
         RecyclerView list = bpList(screen);
         // Two children means the day header plus tara's single card.
         assertTrue(waitFor(() -> list.getChildCount() == 2));
@@ -145,6 +136,25 @@
         assertFalse(send("GET", "health/tara/bp", null).contains("141"));
     }
 
+    @Test
+    public void readingsOnDifferentDaysGetTheirOwnHeaders() throws Exception {
+        HealthDatabase db = new HealthDatabase(RuntimeEnvironment.getApplication());
+        // meera's two readings fall on separate days, so each one should sit under its own header.
+        db.insertHealth(bpRecord("meera", "2024-07-10T08:15:00.000Z", 132, 84));
+        db.insertHealth(bpRecord("meera", "2024-07-11T20:40:00.000Z", 109, 71));
+
+        RecyclerView list = bpList(openBpTab("meera"));
+        // Two day headers plus two cards.
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getChildCount() == 4));
+        assertEquals(4, list.getAdapter().getItemCount());
+        // The order of the days is not pinned, only that each card is under the header of its own
+        // date and that no date gets two headers.
+        Map<String, List<String>> expected = new HashMap<>();
+        expected.put("2024-07-10", Arrays.asList("132/84"));
+        expected.put("2024-07-11", Arrays.asList("109/71"));
+        assertEquals(expected, readingsByDay(list));
+    }
+
     /**
      * Returns the BP list from the first BpHistoryFragment attached; it throws AssertionError if
      * the tab was never created, which makes a missing tab fail plainly instead of with a
@@ -155,6 +165,24 @@
             if (f instanceof BpHistoryFragment) return f.getView().findViewById(R.id.my_recycler_view_bp);
         }
         throw new AssertionError("no BP tab");
+    }
+
+    /**
+     * Opens the history screen for the given user on the local-database source and switches the
+     * pager to the BP tab.
+     */
+    private static HistoryDetailActivity openBpTab(String user) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryDetailActivity.class);
+        intent.putExtra("username", user);
+        // The "ecg_history_db" value picks the local-database source for the tabs, rather than the
+        // server.
+        intent.putExtra("show_remote_or_db_data_stage2", "ecg_history_db");
+        HistoryDetailActivity screen = Robolectric.buildActivity(HistoryDetailActivity.class, intent).setup().get();
+        // Page 3 of the pager is the BP tab, and idling the main looper lets the page's fragment
+        // be created and attached before the test looks for it.
+        HistoryDetailActivity.viewPager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
 
@@ -175,4 +203,29 @@
                 + ",\"diastolic\":" + dia + ",\"createdTs\":\"" + time + "\",\"username\":\"" + user + "\"}}]}";
         return model;
     }
+
+    /**
+     * Walks the laid-out children in list order and maps each day header's text to the readings
+     * of the cards below it, failing if a date has two headers or a card comes before any header.
+     * Children with neither a header title nor a reading are skipped.
+     */
+    private static Map<String, List<String>> readingsByDay(RecyclerView list) {
+        Map<String, List<String>> byDay = new HashMap<>();
+        String day = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView title = child.findViewById(R.id.sectionTitle);
+            if (title != null) {
+                day = title.getText().toString();
+                assertFalse("two headers for " + day, byDay.containsKey(day));
+                byDay.put(day, new ArrayList<>());
+                continue;
+            }
+            TextView reading = child.findViewById(R.id.reading);
+            if (reading == null) continue;
+            assertTrue("card before any day header", day != null);
+            byDay.get(day).add(reading.getText().toString());
+        }
+        return byDay;
+    }
 }
